Tag prices read back from the clothing attribute table can differ from what was stored. A fractional price with more than six significant digits is shortened on the way out: 12345.67 comes back as 12345.7, and a price in the millions turns into exponent notation. The column is declared DECIMAL(10,2), so such prices are legitimate and should survive a read with every digit intact. Shorter prices, whole-number prices, missing prices and all other attributes should come back as they do today, and existing WHERE clauses passed to queryClothing must keep working.

The fault sits in how queryClothing gets its tag price. It calls cursor.getString(6) and hands the text to AmountUtils.parseDecimalOrZero. The comment above that read treats text as the safe route, since the value becomes a number only in the parser. That would hold if the text were faithful to what is stored, but for fractional prices it is not, and the digits are gone before the parser sees them.

The reason is the way SQLite treats the declared type. DECIMAL(10,2) gives the column numeric affinity, not a true fixed-point type, so a fractional price is held as a floating point value and a whole one as an integer. When getString is asked for a floating point field, the cursor window formats it with the printf %g specifier, which keeps six significant digits. Integers take a different path and keep all of theirs, which makes the fault easy to miss: 1234567 reads correctly while 1234567.89 does not.

With the present lines, a stored 12345.67 reaches the parser as "12345.7", so three cents too much end up on the object. A stored 1234567.89 arrives as "1.23457e+06", which is wrong by more than two units even if the parser accepts exponents, and may well end up as zero if it does not. A stored 10.5 arrives as "10.5" and is fine, as is any other price that fits in six digits.

The remedy I prefer is to let SQLite produce the text itself by selecting CAST(tagPrice AS TEXT). Its own conversion of a floating point value works to about fifteen significant digits, and DECIMAL(10,2) allows at most ten, so every price the column is meant to hold fits comfortably. Then 12345.67 arrives as "12345.67", 1234567.89 as "1234567.89", and 10.5 is still "10.5". The cursor receives a genuine text field, so the %g formatting never comes into play.

The obvious alternative is cursor.getDouble(6), but it moves the trouble around. A NULL price would read as 0.0 and need its own check, and the double would have to become a string again for parseDecimalOrZero. Java's own conversion turns 100 into "100.0" and switches to exponent notation from ten million upwards, which is within the declared range. Handling that properly takes a formatting helper, while the cast leaves the parser call and its argument type alone.

Using the cast means the query can no longer pass null for its column list, because null selects every column as it stands. I could select everything and append the cast as an extra column, but then the positions would still hang on the physical order of the table. Naming the seven columns that are actually read is clearer. The id is already skipped by the read code, so there is no reason to fetch it.

Leaving out id shifts every position down by one, which is the one risky part of the work: a missed index would put STC into the material field without any error. I therefore want named positions declared right beside the column list and used in all seven reads, so that the two can be compared at a glance. The comment in createTable that spells out the old numbering becomes false and has to say instead that the reader names its columns and that a rename must be made in both spots.

NULL and odd contents deserve a check. Casting NULL to text gives NULL, so getString still returns null and parseDecimalOrZero gets the same argument as before. A whole price such as 100 is held as an integer and casts to "100", the same text the cursor gives now. If some non-numeric text ever got into the column, SQLite would have kept it as text, and the cast passes it through unchanged.

The WHERE clause in searchKeywords is not affected. It is evaluated against the table's real columns, whatever the select list contains, so a condition on id or tagPrice still works and still compares tagPrice as a number. I give the cast no alias, so there is no second thing called tagPrice to wonder about; the reads go by position and need no name.

One consequence of naming columns is that each has to exist in the table on the device. CREATE TABLE IF NOT EXISTS leaves an older table as it is, so a database made with a different set of columns would now fail in the query, where before it would have misread or failed on a position. Whether such a layout was ever shipped still has to be checked, though it is probably not the case. Nothing about the stored data changes, so rows already present read correctly without a migration, provided the right value was written.

A test should store rows and read them through queryClothing, with 12345.67, 1234567.89 and 99999999.99 as the prices that matter, plus 10.5, 100 and NULL to pin the cases that work today. It should also give userId, productUid, material, STC, performStandard and originalPlace distinct values and check each one, since that catches a slip in the renumbered positions. A query with a condition on tagPrice would confirm that filtering still uses the stored number. It needs the real database library, because a hand-made cursor would not reproduce the %g formatting.

@@ -1,6 +1,7 @@
 /*
  * Creates the clothing attribute table, which holds material, STC, standard, tag price and place
  * of origin for each product, and reads its rows into SdkProductAttributeForClothing objects.
+ * queryClothing names the columns it reads, so that SQLite itself renders the tag price as text.
  * UNIQUE(productUid) limits the table to one attribute row per product. createTable assigns the
  * inherited db handle that queryClothing uses later.
  */
@@ -16,6 +17,28 @@
 import log.Logger2;
 
 public class ProductAttributeClothingTable extends BaseTable{
+    // Positions of the columns in QUERY_COLUMNS. Both have to be kept in step.
+    private static final int COL_USER_ID = 0;
+    private static final int COL_PRODUCT_UID = 1;
+    private static final int COL_MATERIAL = 2;
+    private static final int COL_STC = 3;
+    private static final int COL_PERFORM_STANDARD = 4;
+    private static final int COL_TAG_PRICE = 5;
+    private static final int COL_ORIGINAL_PLACE = 6;
+
+    // A fractional tagPrice is stored as a floating point value, and Cursor.getString formats such
+    // a value with %g, which keeps only six significant digits: 12345.67 would come back as
+    // 12345.7. The cast makes SQLite produce the text, which keeps every digit of a DECIMAL(10,2).
+    private static final String[] QUERY_COLUMNS = {
+            "userId",
+            "productUid",
+            "material",
+            "STC",
+            "performStandard",
+            "CAST(tagPrice AS TEXT)",
+            "originalPlace"
+    };
+
     private static ProductAttributeClothingTable instance;
 
     private ProductAttributeClothingTable() {
@@ -38,8 +61,8 @@
         db = DatabaseHelper.getDatabase();
         StringBuilder sql = new StringBuilder();
 
-        // queryClothing reads columns by position in this order: 0 id (skipped), 1 userId, 2
-        // productUid, 3 material, 4 STC, 5 performStandard, 6 tagPrice, 7 originalPlace.
+        // queryClothing selects its columns by name through QUERY_COLUMNS, so it does not depend on
+        // their order here. A column renamed here has to be renamed there too.
         sql.append("CREATE TABLE IF NOT EXISTS "+ tableName +" (")
                 .append("id INTEGER PRIMARY KEY AUTOINCREMENT")
                 .append(",userId INT(10) NOT NULL")
@@ -59,26 +82,29 @@
      * searchKeywords is a WHERE clause bound from values, and null selects all rows. An empty list
      * comes back when nothing matches or the cursor is null, and the cursor is closed when it
      * exists.
+     *
+     * The tag price is parsed from text that keeps all of its stored digits. A NULL tag price is
+     * handed to AmountUtils.parseDecimalOrZero as null.
      */
     public ArrayList<SdkProductAttributeForClothing> queryClothing(String searchKeywords, String[] values){
         ArrayList<SdkProductAttributeForClothing> result = new ArrayList<>();
 
         Logger2.debug("GGG database = "+db+", tbname = productAttr_mapping, searchKeywords = "+searchKeywords+", values = "+values);
 
-        Cursor cursor = db.query(tableName, null, searchKeywords, values, null, null, null);
+        Cursor cursor = db.query(tableName, QUERY_COLUMNS, searchKeywords, values, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
 
-                    int userId = cursor.getInt(1);
-                    long productUid = cursor.getLong(2);
-                    String material = cursor.getString(3);
-                    String stc = cursor.getString(4);
-                    String performStandard = cursor.getString(5);
-                    // tagPrice is read as text even though the column is declared DECIMAL(10,2).
+                    int userId = cursor.getInt(COL_USER_ID);
+                    long productUid = cursor.getLong(COL_PRODUCT_UID);
+                    String material = cursor.getString(COL_MATERIAL);
+                    String stc = cursor.getString(COL_STC);
+                    String performStandard = cursor.getString(COL_PERFORM_STANDARD);
+                    // The column is declared DECIMAL(10,2), but QUERY_COLUMNS casts it to text.
                     // It becomes a number only through AmountUtils.parseDecimalOrZero below.
-                    String tagPrice = cursor.getString(6);
-                    String originalPlace = cursor.getString(7);
+                    String tagPrice = cursor.getString(COL_TAG_PRICE);
+                    String originalPlace = cursor.getString(COL_ORIGINAL_PLACE);
 
                     SdkProductAttributeForClothing sdkProductAttributeForClothing = new SdkProductAttributeForClothing();
                     sdkProductAttributeForClothing.setUserId(userId);
